A DCAM node that has no slave still has to send a slave address and port, because DCAMConnector rejects any reply shorter than five items. A three-item reply should work and leave any stored slave unchanged. A reply too short to name a DCAS should fail like a failed login.

Today `getDCASConfig` reads five items from the multi-bulk reply without checking how many there are. Items 0 to 2 go into a new `DCASConfig`. Items 3 and 4 go into `setSlave_ip` and `setSlave_port` on the shared `DCAMConfig`. The comment above that block already warns that a shorter reply throws an `IndexOutOfBoundsException` that escapes the method.

Take a reply of `[uuid, 10.0.0.5, 6379]`. The DCAS part is complete, but `bulkReply.get(3)` throws, so the caller gets an exception and no config, even though everything needed to reach the DCAS is there. A reply of `[uuid, 10.0.0.5]` throws at `get(2)`. The login step, by contrast, reports failure by logging and returning `null`. The caller in DCAConnection already takes that `null` as its failure result.

I want two outcomes. First, the slave pair is treated as optional: it is applied only when the reply has at least five items. Otherwise the caller's `DCAMConfig` keeps whatever slave fields it already holds, so a failover target learned earlier is not wiped out. Second, a reply with fewer than three items, or a null reply, is logged in the same `login DCAM[host:port] error` form and returns `null`, just as a failed login does.

I considered clearing the slave fields when none are sent. I rejected it because the pool probably still relies on an earlier slave for failover, and there is no obvious "empty" value for the port.

A four-item reply carries a slave address without a port. It is handled like a three-item reply, because a half-filled slave would be worse than the old one. Non-numeric ports still throw `NumberFormatException`, and the inline comment and the class header have to say so and describe the optional slave.

Under the new lines, `[uuid, 10.0.0.5, 6379]` gives a `DCASConfig` with that UUID, IP and port 6379, and the slave fields stay untouched. `[uuid, 10.0.0.5]` gives `null` plus an error log. A five-item reply behaves exactly as before. Tests should cover the reply lengths two, three, four and five, and check the slave fields in each case.

@@ -2,8 +2,9 @@
  * Asks a DCAM node which DCAS server to use. connectDCAM opens a socket to the address in the
  * shared DCAMConfig. getDCASConfig then sends one AUTH command with the account fields, reads a
  * multi-bulk reply and closes the socket. The first three reply items become a new DCASConfig
- * tagged with this DCAM address. Items four and five are written back into the DCAMConfig as the
- * slave DCAM address. The two calls must run in that order.
+ * tagged with this DCAM address. Items four and five, when the DCAM sends both, are written back
+ * into the DCAMConfig as the slave DCAM address; a reply without them leaves the stored slave as it
+ * is. The two calls must run in that order.
  */
 package com.zenronix.dcam;
 
@@ -77,20 +78,29 @@
             close();
         }
 
+        // Without at least three items the reply names no DCAS; report it like a failed login.
+        if (bulkReply == null || bulkReply.size() < 3) {
+            log.error("login DCAM[" + getHost() + ":" + getPort() + "] error: short reply " + bulkReply);
+            return null;
+        }
+
         DCASConfig dcasconfig = new DCASConfig();
 
-        // The reply must have at least five items with numeric ports. Otherwise an
-        // IndexOutOfBoundsException or NumberFormatException leaves this method uncaught.
+        // Ports in the reply must be numeric. Otherwise a NumberFormatException leaves this
+        // method uncaught.
         dcasconfig.setUUID(bulkReply.get(0));
         dcasconfig.setIp(bulkReply.get(1));
         dcasconfig.setPort(Integer.parseInt(bulkReply.get(2)));
         dcasconfig.setDcam_ip(getHost());
         dcasconfig.setDcam_port(getPort());
 
-        // This changes the caller's DCAMConfig in place; DCAConnection and the pool read these
-        // slave fields back for failover.
-        this.config.setSlave_ip(bulkReply.get(3));
-        this.config.setSlave_port(Integer.parseInt(bulkReply.get(4)));
+        // A DCAM without a slave sends only three items; the caller's slave fields then stay as
+        // they are. Otherwise this changes the caller's DCAMConfig in place; DCAConnection and the
+        // pool read these slave fields back for failover.
+        if (bulkReply.size() >= 5) {
+            this.config.setSlave_ip(bulkReply.get(3));
+            this.config.setSlave_port(Integer.parseInt(bulkReply.get(4)));
+        }
 
         return dcasconfig;
     }
